Resting the pointer on a link in the kit's HTML pane gives no hint that it opens an external browser, or where it leads. Show the full address of http and https links while the pointer is over them, so users know before clicking.

The handler receives every hyperlink event from the pane but does something only for ACTIVATED; ENTERED and EXITED pass through without effect. An http or https link is handed to launchWebBrowser on a click, so the user learns that it leaves the kit, and for which address, only after the browser starts. The hover events already carry the URL, so the information is there and simply goes unused.

A tooltip on webPane is the lightest way to show it: it needs no new component, no layout change and no localized text, because the address itself is the message. I limit it to web addresses, since a file URL from inside the kit would tell the reader little. The click branch already tests for the two prefixes inline. I want hover and click to agree on what counts as a web address, so both should ask the same small method, with the same lower-casing and the same prefixes.

The tip must not outlive its link. EXITED clears it, but a page can also change while the pointer stays still: the navigation panel calls loadPage with entries from its history. So loadPage clears the tip once setPage returns normally. If setPage throws an IOException, the old page is still there and the tip may stay. An ENTERED event with a null URL must give no tip and no exception.

Entering an https link today leaves the pane as it was; afterwards the tooltip text is the link's toString value, and EXITED sets it back to null. Entering a file link ending in guide.html gives null both before and after. A test should pin those cases, the null URL, and the clearing after a successful load. Clicks keep their present routing. Whether the pane class sets tooltips of its own still has to be checked, since clearing would remove them.

@@ -167,7 +167,16 @@
 
         URL link = null;
 
-        // Only clicks are handled; the ENTERED and EXITED hover events are ignored.
+        // Hovering over a web address shows where it leads; leaving the link removes the tip.
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            URL target = event.getURL();
+            boolean external = target != null && isWebAddress(target.toString());
+            webPane.setToolTipText(external ? target.toString() : null);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            webPane.setToolTipText(null);
+        }
+
+        // Only clicks follow the link.
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
              try {
                  // getURL returns null when the href could not be made into a URL; link then stays
@@ -187,8 +196,7 @@
                 String linkString = link.toString();
 
                 // check for web address
-                if (linkString.toLowerCase(Locale.ENGLISH).startsWith("http://") ||
-                    linkString.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
+                if (isWebAddress(linkString)) {
                     // launch html browser
                     returnCode = KitAction.launchWebBrowser(link);
 
@@ -326,11 +334,21 @@
             // On IOException the error is logged and printed and the pane keeps showing the
             // previous page, while the navigation panel has already recorded the new URL.
             webPane.setPage(webPage);
+            // the link under the pointer may be gone, so its tip goes too
+            webPane.setToolTipText(null);
 
         } catch (IOException e) {
             Logging.log.info(e.getMessage());
             System.err.println(e);
         }
+    }
+
+    /**
+     * Tells whether a link opens in the external web browser
+     */
+    private static boolean isWebAddress(String linkString) {
+        String lowerCase = linkString.toLowerCase(Locale.ENGLISH);
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
     }
 
     /**
